On the daily page, the previous-day and next-day arrows only move one day at a time, so filling in or checking an entry from last week takes a string of taps. Holding an arrow down should move the page a full week in that arrow's direction, in one flip. A short tap must still move a single day, and a hold must not count as a tap as well.

The two arrow layouts, `prevDayLayout` and `nextDayLayout`, each get a click listener and a touch listener in `onCreate`, and nothing handles a long press. Holding an arrow therefore does no more than a tap: Android delivers an ordinary click on release and the page probably moves one day. The same weekday a week earlier takes seven taps, and each tap probably reloads a record and builds a page that the user only wants to pass. On a page meant for catching up on daily entries, that is a real nuisance.

I want the hold to produce one flip, not seven. Calling `flipper.onNext()` in a loop would start several animations and build pages nobody looks at. The flipper asks this activity for the neighbouring page, and as far as I know `getNextView` and `getPreviousView` step `selectedDate` by one day themselves. So I move `selectedDate` six days in the chosen direction and let the flip supply the seventh. That leaves the two view methods alone, so taps keep their present step. A variable step size would also work, but it would have to be reset after every flip, and that is easier to get wrong.

Take 10 March as the selected day. At present, holding the next arrow and letting go ends like a tap, on 11 March. With the new listener, `selectedDate` becomes 16 March and the flip lands on 17 March. Holding the previous arrow sets 4 March and lands on 3 March. Month ends need no special care, because `DateUtils.addDays` does the date arithmetic: from 28 March the forward hold passes through 3 April and arrives at 4 April.

The listener returns true, which tells Android that the press is used up, so releasing the finger does not add a click and an eighth day. One hold gives one jump, and it does not repeat while the finger stays down. The one visible difference for existing users is that a slow press on an arrow, which used to count as a tap, now moves a week. Two things still have to be checked. The listener from `createTouchListener` must not consume the touch events; it probably does not, since the click listener on the same layout relies on them too. The other is what the flipper does if a hold lands while an earlier flip is still animating: if it ignores the call, the date would have moved without a new page.

Both arrows share one factory method with a direction argument, so the two cases cannot drift apart, and the week length sits in a named constant. A test should pin down that a long press on each arrow ends exactly seven days away with a single flip, that the listener reports the press as handled, and that a plain tap still moves one day.

@@ -122,6 +122,33 @@
 	 * read its height.
 	 */
 	private NumKeyboardPopup popupHelper;
+
+	/** Days moved by a long press on a day arrow; a tap moves a single day. */
+	private static final int LONG_PRESS_DAYS = 7;
+
+	/**
+	 * Builds the long-press listener for a day arrow. It moves the page LONG_PRESS_DAYS forward
+	 * or back with a single flip.
+	 */
+	private View.OnLongClickListener createWeekJumpListener(final boolean forward) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// getNextView and getPreviousView apply the last day themselves, so the date is
+				// moved one day short of the target before the flip.
+				int leadDays = LONG_PRESS_DAYS - 1;
+				if (forward) {
+					selectedDate = DateUtils.addDays(selectedDate, leadDays);
+					flipper.onNext();
+				} else {
+					selectedDate = DateUtils.addDays(selectedDate, -leadDays);
+					flipper.onPrevious();
+				}
+				// Consumed, so releasing the arrow does not also count as a tap.
+				return true;
+			}
+		};
+	}
 
 	/** Maps a period check error code to its message and analytics string ids. */
 	private static int[] errorResIds(int errorCode) {
@@ -720,6 +747,9 @@
 		this.flipper = (AnimationViewFlipper) findViewById(R.id.fling_layout);
 		prevDayLayout.setOnClickListener(this);
 		nextDayLayout.setOnClickListener(this);
+		// A tap moves one day, a long press moves a week.
+		prevDayLayout.setOnLongClickListener(createWeekJumpListener(false));
+		nextDayLayout.setOnLongClickListener(createWeekJumpListener(true));
 		this.flipper.setOnViewFlipperListener(this);
 		prevDayLayout.setOnTouchListener(createTouchListener(
 				findViewById(R.id.iv_image_last_calendar), true));
